Deleting an account takes a single tap on the unregister button. For accounts registered through Huawei the user sees no further step at all, and a WeChat login response deletes the account even if this screen did not ask for it.

Please ask the user to confirm before any of the three deletion flows starts. The question should say which kind of account is affected, offer a way out, and accept the confirmation only after five seconds. A WeChat response should count only when it follows a confirmed request, even if the screen is recreated in between. Existing input checks should still come first.

The unregister button leads straight to unregister(), which branches on registerType. Type 1 ends in viewModel!!.unregister(phoneNumber, verify), type 2 in WxHelper.wxlogin(), and type 3 in HmsReflectHelper.silentSignInByHwId. None of these branches asks the user anything before it starts, although success replaces the verify section with the success section and there is no step back from there.

Type 3 is the worst case. The sign-in is silent, and its success callback passes the encoded code directly to unregisterByHuawei. A user who touches the button by accident therefore gets no chance to stop. Type 1 at least needs a typed code, and type 2 normally goes through the WeChat login, but neither of those steps says that the next thing to happen is the deletion of the account.

The second gap is in onWXLoginResp. It reacts to every WXLoginRespEvent that reaches the activity, and errCode 0 leads to unregisterByWx(event.code). The method does not know whether this screen started the login. If I put a question in front of wxlogin() only, a response from a login started elsewhere would still bypass that question. The confirmation has to hold at both ends of the WeChat round trip.

I put the question inside unregister() and not in the button's click listener. The type 1 branch checks its input locally and returns early, for example when the code is blank. Asking first would mean that somebody waits, confirms, and only then learns that the input is not usable. So each branch does its own preparation, and the last step of the branch is handed over as a function to run on confirmation. A registerType outside 1 to 3 still matches no branch, so it opens no dialog and does nothing, as today.

The platform AlertDialog is enough here. It works with any activity theme and needs no new layout. Its title, message and buttons are literal strings, which matches the labels the screen already keeps in code. The message names the account through the same label that the title text uses, so I move the mapping from registerType to "手机", "微信号" and "华为账号" into a private function. For type 1 the message also contains the phone number that was typed, because that is the detail the user can check.

The confirm button should not be usable at once, since a quick double tap could otherwise open the dialog and confirm it in one motion. I disable it for five seconds and show the remaining time in its label. The file already imports RxJava's Observable, Schedulers and AndroidSchedulers, so an intervalRange fits better than a Handler or a second timer mechanism. The buttons of an AlertDialog are only available after show(), so the disabling has to follow that call. I set the first label synchronously, because waiting for the first emission would leave a short moment in which the button is enabled.

The bounds deserve a check. With start 1, count 5, an initial delay of 1 and a period of 1 second, the emitted values are 1, 2, 3, 4 and 5. The remaining time is 5 minus the value, so the label starts at "确认注销（5s）", shows 4s after one second, and reaches 0 after five seconds. At 0 the button becomes enabled and reads "确认注销". The range then completes by itself.

Take a tap with registerType 3. Under the present lines silentSignInByHwId runs immediately, and a successful sign-in calls unregisterByHuawei. Under the new lines the tap shows "即将注销通过华为账号注册的账号，是否继续？" and nothing else happens. Pressing "取消", using the back key or touching outside closes the dialog, and the sign-in never starts. Only the enabled confirm button leads to the same silentSignInByHwId call with the same callbacks, including the failure callback that does nothing.

For WeChat I need a flag that records a confirmed request. It is set just before wxlogin(), so that even a very early response would find it set, and it is cleared by the first response. Take an event with errCode 0 that arrives while no request is pending. Today it reaches unregisterByWx, whereas with the flag the method returns at the top. An event with errCode -2 in the same situation no longer shows the cancel toast either, which is right, because the user cancelled nothing on this screen. After a confirmed request all codes are treated as they are now.

That flag must survive recreation. The WeChat app is in front while the login runs, so this activity is in the background and the system may destroy it. A plain field would come back as false, and a legitimate response would then be dropped. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume the base class passes the bundle from onCreate through, which is probably so. The read sits before the EventBus registration, so no event can be handled with the wrong value.

The dialog itself does not need to survive. If the activity is recreated while the question is open, closing it is the safe outcome, because nothing has been confirmed, and the user can tap the button again. Closing it in onDestroy is necessary anyway, since a dialog that outlives its activity leaks its window. The dismiss listener disposes the waiting timer. I let it capture its own Disposable in place of a shared field, because Android delivers the dismiss callback through a message, and a late callback could otherwise stop the timer of a newer dialog.

Two more moments need care. A second tap while the dialog is showing should not open another one, so the function returns when mConfirmDialog is showing. It is also possible to confirm a request, tap the button again while that request is still running, and have a fresh question open when unregisterState turns true. At that point there is nothing left to confirm, so the observer dismisses the dialog before it switches to the success section. When the state is false, an open dialog stays, because the user may well want to try again.

I leave the unregister button enabled while a request is running. Locking it would need a reliable signal for the end of every flow, and the failure callback of the silent sign-in does nothing, so a lock could stay in place forever. The question in front of each attempt already prevents accidental repeats.

A test should pin down that for types 1, 2 and 3 a tap alone triggers no unregister call, no WeChat login and no silent sign-in, and that each follows exactly once after confirmation. It should check that the confirm button is disabled with four seconds gone and enabled after five, and that cancelling starts nothing. For onWXLoginResp the cases are errCode 0 without a pending request, errCode 0 with one, a second response after the first, and a pending request that is carried over a recreated activity.

@@ -1,16 +1,19 @@
 /*
  * Runs the account-deletion screen. It reads the signed-in user's registration source and shows
  * the matching verification section, which is phone when the type is 1, WeChat when it is 2 and
- * Huawei when it is 3. It then sends the unregister button to one of three flows: an SMS code
- * check, a WeChat login round trip or a Huawei silent sign-in. Results come back through the view
+ * Huawei when it is 3. A tap on the unregister button opens a confirmation dialog, and only a
+ * confirmed request goes on to one of three flows: an SMS code check, a WeChat login round trip or
+ * a Huawei silent sign-in. Results come back through the view
  * model's LiveData (countdown, send result, unregister state) and, for WeChat, through an EventBus
  * event. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.selberen.module_account.ui.activity.unregister
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,18 +45,48 @@
 @Route(path = "/account/UnRegisterActivity")
 class UnRegisterActivity : BaseMvvmActivity<UnRegisterViewModel, AccountActivityUnregisterBinding>() {
 
+    companion object {
+        /**
+         * Seconds the confirm button of the dialog stays disabled, so that a quick double tap
+         * cannot confirm the request.
+         */
+        private const val CONFIRM_WAIT_SECONDS = 5L
+
+        /**
+         * Saved state key of mWxUnregisterPending.
+         */
+        private const val KEY_WX_UNREGISTER_PENDING = "wx_unregister_pending"
+    }
+
     /**
      * Resend countdown subscription. The old one is disposed before each new send, so only one
      * timer drives setCountDown.
      */
     private var mSendVerifyDispose: Disposable? = null
 
+    /**
+     * Confirmation dialog of the latest unregister request. It is kept so that a second tap opens
+     * no second dialog and so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed start of the WeChat login until its response arrives. A response
+     * that finds it false belongs to no confirmed request and is ignored.
+     */
+    private var mWxUnregisterPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.account_activity_unregister
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // The activity can be recreated while WeChat is in front, and the response to the
+        // confirmed request must still be accepted afterwards.
+        mWxUnregisterPending =
+            savedInstanceState?.getBoolean(KEY_WX_UNREGISTER_PENDING, false) ?: false
 
         // registerType is taken from user info only when the WeChat feature is enabled and a user
         // is logged in. Otherwise it keeps the view model's value and no type section is toggled
@@ -74,15 +107,7 @@
             )
         }
 
-        // A registerType outside 1 to 3 gives an empty label, so the placeholder is simply removed
-        // from the texts.
-        val loginTypeName =
-            when (viewModel!!.registerType) {
-                1 -> "手机"
-                2 -> "微信号"
-                3 -> "华为账号"
-                else -> ""
-            }
+        val loginTypeName = getLoginTypeName()
 
         // The \$ escape keeps Kotlin from interpolating, so the literal ${login_type} placeholder
         // from the layout text is what gets replaced.
@@ -134,6 +159,8 @@
         // Only true switches to the success section. False leaves the verify section as it is.
         viewModel!!.unregisterState.observe(this) {
             if (it) {
+                // A dialog opened while the request was running has nothing left to confirm.
+                mConfirmDialog?.dismiss()
                 databinding!!.accountLlVerify.visibility = View.GONE
                 databinding!!.accountLlUnregisterSuccess.visibility = View.VISIBLE
             }
@@ -145,10 +172,10 @@
     }
 
     private fun unregister() {
-        // Type 1 validates locally and returns with no toast when the code is blank. Type 2 only
-        // starts the WeChat login, and the result arrives in onWXLoginResp. Type 3 URL-encodes the
-        // code from the success callback and passes it on, while its failure callback does
-        // nothing. Other values do nothing.
+        // Nothing is sent from here directly. Each type hands its last step to confirmUnregister,
+        // which runs it only after the user has agreed. Type 1 validates locally before it asks
+        // and returns with no toast when the code is blank. Types 2 and 3 have nothing to
+        // validate. Other values do nothing and show no dialog.
         when (viewModel!!.registerType) {
             1 -> {
                 val phoneNumber = databinding!!.accountEdtPhone.text.toString().trim()
@@ -157,20 +184,96 @@
                 val verify = databinding!!.accountEdtVerify.text.toString().trim()
                 if (verify.isBlank())
                     return
-                viewModel!!.unregister(phoneNumber, verify)
+                confirmUnregister("${getLoginTypeName()}（${phoneNumber}）") {
+                    viewModel!!.unregister(phoneNumber, verify)
+                }
             }
             2 -> {
-                WxHelper.wxlogin()
+                confirmUnregister(getLoginTypeName()) {
+                    startWxUnregister()
+                }
             }
             3 -> {
-                HmsReflectHelper.silentSignInByHwId(this,
-                    {
-                        viewModel!!.unregisterByHuawei(UrlUtil.urlEncoded(it))
-                    }
-                ) {
-
+                confirmUnregister(getLoginTypeName()) {
+                    startHuaweiUnregister()
                 }
             }
+        }
+    }
+
+    private fun getLoginTypeName(): String {
+        // A registerType outside 1 to 3 gives an empty label, so the placeholder is simply removed
+        // from the texts in initView.
+        return when (viewModel!!.registerType) {
+            1 -> "手机"
+            2 -> "微信号"
+            3 -> "华为账号"
+            else -> ""
+        }
+    }
+
+    /**
+     * Asks whether the account registered through [accountName] is really to be unregistered and
+     * runs [onConfirmed] only when the confirm button is pressed. The cancel button, the back key
+     * and a touch outside close the dialog without running it.
+     */
+    private fun confirmUnregister(accountName: String, onConfirmed: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("即将注销通过${accountName}注册的账号，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> onConfirmed() }
+            .show()
+        mConfirmDialog = dialog
+
+        // The buttons are only available after show(). The first label is set at once, so the
+        // button is never enabled before the waiting time has passed.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateConfirmButton(confirmButton, CONFIRM_WAIT_SECONDS)
+        // intervalRange emits 1 through CONFIRM_WAIT_SECONDS, one per second after the first
+        // second, so the remaining time ends at 0.
+        val waitDispose = Observable
+            .intervalRange(1, CONFIRM_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                updateConfirmButton(confirmButton, CONFIRM_WAIT_SECONDS - it)
+            }
+        // The listener holds its own subscription, so a late dismiss callback cannot stop the
+        // timer of a newer dialog.
+        dialog.setOnDismissListener {
+            waitDispose.dispose()
+        }
+    }
+
+    private fun updateConfirmButton(button: Button, remaining: Long) {
+        // 0 means the waiting time is over and the request can be confirmed.
+        if (remaining == 0L) {
+            button.text = "确认注销"
+            button.isEnabled = true
+        } else {
+            button.text = "确认注销（${remaining}s）"
+            button.isEnabled = false
+        }
+    }
+
+    private fun startWxUnregister() {
+        // Only starts the WeChat login, and the result arrives in onWXLoginResp. The flag is set
+        // first, so even an immediate response is accepted.
+        mWxUnregisterPending = true
+        WxHelper.wxlogin()
+    }
+
+    private fun startHuaweiUnregister() {
+        // URL-encodes the code from the success callback and passes it on. The failure callback
+        // does nothing.
+        HmsReflectHelper.silentSignInByHwId(this,
+            {
+                viewModel!!.unregisterByHuawei(UrlUtil.urlEncoded(it))
+            }
+        ) {
+
         }
     }
 
@@ -243,6 +346,10 @@
 
     @Subscribe
     fun onWXLoginResp(event: WXLoginRespEvent) {
+        // Only the response to a login that was confirmed on this screen counts, and each
+        // confirmation is good for one response.
+        if (!mWxUnregisterPending) return
+        mWxUnregisterPending = false
         // errCode 0 hands the returned code to the WeChat unregister call. -2 and any other code
         // only show a toast.
         if (event.errCode == 0) {
@@ -254,8 +361,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_UNREGISTER_PENDING, mWxUnregisterPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Closing it confirms nothing.
+        mConfirmDialog?.dismiss()
         // Balances the register call in initView so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this)
